When the keyboard is closed without pressing done, this screen should submit the text. Today that only works when the gap below the visible area drops to exactly zero. On a device with a navigation bar, or with any system bar that takes screen space, the gap never reaches zero. The screen then stays open with no keyboard. The height sent back is also unreliable: it is the raw gap, including bar space, and it is 0 when the keyboard-close path submits.

Wanted behaviour:
- Closing the keyboard submits the text on every device.
- The reported height is the keyboard's own height as last seen open.
- Exactly one result is delivered per session.

The activity opens a one-line editor and has three ways to end: the done button, the editor's Done action, and the keyboard disappearing after it has been seen. All three call finishWithResult, which puts the text and softKeyboardHeight into an intent, sets RESULT_OK, hides the keyboard, sets the static sent flag and finishes. The third path rests on a global layout listener on the decor view. That listener has two problems.

The first problem is how it decides the keyboard has closed. On every layout it computes heightDifference, the root view's height minus the visible display frame's height, and stores it straight into softKeyboardHeight. The keyboard counts as shown once that number passes screenHeight/3. After that, the current text is submitted only when softKeyboardHeight == 0. The visible frame excludes the status bar, as the existing comment says, and on many devices the navigation bar too. So the gap with the keyboard down is often not zero. It is whatever the system bars take up.

Take a 1920-pixel root with 144 pixels of bars. With the keyboard down the gap is 144. With an 800-pixel keyboard up it is 944, which is above 640, so keyboardShown becomes true. When the user closes the keyboard the gap goes back to 144. That is not 0, so nothing is submitted. The user is left on a screen without a keyboard, and the only way out is the done button or back.

The second problem is what the caller gets as softKeyboardHeight. The field is overwritten on every layout, including layouts with the keyboard down. On the bar-equipped device, pressing done after closing the keyboard reports 144, which is bar height and not keyboard height. Even when the exact-zero check fires on a fullscreen device, the listener has just written 0 into the field before calling finishWithResult. So the close path always reports a height of 0. The caller asks for this number because it wants the keyboard's size, so both cases give it the wrong thing.

There is also a smaller issue about ending more than once. The editor listener returns false after handling Done, and its comment says this deliberately leaves the default handling in place. That default handling hides the keyboard. The done button likewise goes through hideKeyboard, and so does the Done action. Either way the keyboard goes down right after a result has been set, and the layout listener is still registered. On a fullscreen device it sees keyboardShown true and a gap of 0, and it calls finishWithResult again. The second call builds a new intent with a height of 0 and calls setResult and finish a second time. Whether that second result ever matters probably depends on timing inside the framework, and I would rather not rely on it. The listener is also never removed, so it keeps running for as long as the window lives.

My approach is to measure the keyboard against what the screen looks like without it. The listener keeps a baseline: the smallest gap it has seen while the gap was at or below the threshold, meaning while the keyboard was down. The keyboard's own height is the current gap minus that baseline. If no baseline has been measured yet, for instance because the very first layout already had the keyboard up, the baseline counts as 0, which matches today's arithmetic.

From there the logic is simple. If the keyboard height is above screenHeight/3, the keyboard is shown, and softKeyboardHeight takes that height. Otherwise the keyboard is down: the baseline may shrink, and if the keyboard had been shown, the text is submitted. softKeyboardHeight is only written while the keyboard is up. That way it still holds the last open height when the close path, or a later done press, builds the result.

I considered keeping the exact-zero test and just subtracting the first measured gap. That breaks if the first measurement is taken with the keyboard already up, or if bars change after the first pass. I also considered a fixed pixel tolerance instead of the threshold. But any fixed number is wrong somewhere, and the file already uses screenHeight/3 as its notion of "the keyboard is up". Using the same boundary in both directions is consistent with that. It also means a keyboard that is smaller than a third of the screen is never counted as shown and never triggers submission.

With the new lines, the 1920 example goes like this. The first layout gives a gap of 144, which is at or below 640, so the baseline becomes 144. The open keyboard gives 944 − 144 = 800, which is above 640, so keyboardShown is true and softKeyboardHeight is 800. Closing gives 144 − 144 = 0, which is at or below 640, so the text is submitted with a height of 800.

On a fullscreen device with no bars the baseline is 0. The open keyboard measures 800, and closing submits with 800 where today it submits with 0. That is a change a caller will notice, and it is the point of the work. A done press before the keyboard has ever been seen now reports 0 instead of the raw bar gap.

To end exactly once, finishWithResult gets an instance flag. The first call sets it and proceeds; later calls return immediately. I do not reuse the static sent flag, because setupInput resets it and it is shared across instances. The first call also removes the layout listener, so nothing measures or submits after the result is fixed. I keep the listener in a field so that it can be removed there and again in onDestroy, which covers an activity closed by back without ever submitting.

For removal I use the older removeGlobalOnLayoutListener with a deprecation suppression, since I do not want to assume a minimum platform level. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

A few edge cases need care. Before the first measure pass the root height can be 0, and comparing against 0/3 would wrongly treat that as a keyboard-down sample with a meaningless baseline, so the listener returns early when screenHeight is 0 or less. A negative gap is clamped to 0 before it can become the baseline. The early exits in onCreate run finishWithResult before decorView or the listener exist, so removal has to tolerate both being null. The editor listener keeps returning false; its comment is updated to say the keyboard hiding afterwards no longer produces a second result.

softKeyboardHeight and keyboardShown stay public fields with the same names. A test builds the activity, assigns 700 to softKeyboardHeight directly, and expects that value to come back. That still works: the field is what finishWithResult puts into the intent, and a layout with the keyboard down no longer overwrites it. The extra keys "text" and "softKeyboardHeight" are unchanged, as is the RESULT_OK code, so the native side reading them needs nothing new.

Tests should pin down four things. First, with a nonzero baseline gap, a rise above a third of the root height followed by a return to the baseline submits the text. Second, the reported height is the gap minus the baseline. Third, a second finishWithResult call, or a layout after done, leaves the first result in place. Fourth, a root height of 0 changes nothing.

@@ -2,9 +2,11 @@
  * Collects one line of text in one of two layouts, chosen by an inputType extra of "ime" or
  * "land_rename", and returns it to the caller. onCreate checks the extras and the chosen views,
  * and setupInput fills the field from hint, current and editType and opens the keyboard.
- * finishWithResult returns the text and the last measured keyboard height as RESULT_OK. The done
- * button, the editor's Done action and the keyboard closing after it was seen all finish the same
- * way, and none of them sends an action extra.
+ * finishWithResult returns the text and the height of the keyboard when it was last seen open as
+ * RESULT_OK. The done button, the editor's Done action and the keyboard closing after it was seen
+ * all finish the same way, only the first of them delivers a result, and none of them sends an
+ * action extra. The keyboard is measured against the gap the system bars leave with the keyboard
+ * down, so closing it is noticed on devices where that gap is not zero.
  */
 package com.next.netcraft;
 
@@ -89,7 +91,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     finishWithResult(ImeActivity.this.editText.getText().toString());
                 }
-                // false leaves the default Done handling in place after the result has been set.
+                // false leaves the default Done handling in place after the result has been set;
+                // that handling hides the keyboard, and the layout that follows finds the result
+                // already delivered.
                 return false;
             }
         });
@@ -100,10 +104,19 @@
     private final int defaultEditType = 3;
 
     public void finishWithResult(String text) {
+        // The done button, the Done action and the keyboard closing can all fire for the same
+        // input, since the first two hide the keyboard; only the first call counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeLayoutListener();
+
         Intent intent = new Intent();
         intent.putExtra("text", text);
-        // Only the text and the latest keyboard height are returned; the height is 0 on the early
-        // exits because no layout has been measured yet.
+        // Only the text and the keyboard height are returned. The height is the one measured the
+        // last time the keyboard was open, without the system bars; it is 0 on the early exits
+        // and whenever the keyboard has not been seen open yet.
         intent.putExtra("softKeyboardHeight", softKeyboardHeight);
         setResult(RESULT_OK, intent);
         hideKeyboard();
@@ -114,7 +127,15 @@
     public int softKeyboardHeight = 0;
     public boolean keyboardShown = false;
 
+    // Smallest gap seen while the keyboard was down, which is the space the status and navigation
+    // bars take; -1 until such a layout has been measured.
+    private int baselineGap = -1;
+    // Set by the first finishWithResult so that later layouts, clicks or editor actions cannot
+    // deliver a second result.
+    private boolean finished = false;
+
     private View decorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,31 +179,69 @@
         });
 
         decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                //decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
-                //通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-                decorView.getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = decorView.getRootView().getHeight();
-                //计算屏幕高度与可见区域高度之差
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                //高度差超过屏幕1/3，则判断软键盘为开启
-
-                softKeyboardHeight = heightDifference;
-                // The keyboard counts as shown once the gap is more than a third of the root
-                // height, for example above 640 on a 1920 root; an exact 0 after that means it
-                // closed, and the current text is submitted.
-                if (softKeyboardHeight > screenHeight/3) {
-                    keyboardShown = true;
-                }
-
-                if(keyboardShown && softKeyboardHeight == 0) {
-                    finishWithResult(editText.getText().toString());
-                }
-            }
-        });
+                onDecorLayout();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Measures the keyboard as the gap below the visible frame minus the gap the system bars leave
+     * with the keyboard down. The keyboard counts as shown once that height is more than a third
+     * of the root height, for example above 640 on a 1920 root; falling back to a third or less
+     * after that means it closed, and the current text is submitted.
+     */
+    private void onDecorLayout() {
+        Rect r = new Rect();
+        //decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
+        //通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
+        decorView.getWindowVisibleDisplayFrame(r);
+        //获取屏幕的高度
+        int screenHeight = decorView.getRootView().getHeight();
+        // Before the first measure pass there is nothing to compare against.
+        if (screenHeight <= 0) {
+            return;
+        }
+        //计算屏幕高度与可见区域高度之差
+        int heightDifference = Math.max(0, screenHeight - (r.bottom - r.top));
+        int threshold = screenHeight / 3;
+        int baseline = baselineGap < 0 ? 0 : baselineGap;
+        int keyboardHeight = heightDifference - baseline;
+
+        //键盘高度超过屏幕1/3，则判断软键盘为开启
+        if (keyboardHeight > threshold) {
+            keyboardShown = true;
+            // Only an open keyboard updates the height, so the result keeps it after closing.
+            softKeyboardHeight = keyboardHeight;
+            return;
+        }
+
+        // The keyboard is down here; the smallest such gap is what the system bars take up.
+        if (baselineGap < 0 || heightDifference < baselineGap) {
+            baselineGap = heightDifference;
+        }
+
+        if (keyboardShown) {
+            finishWithResult(editText.getText().toString());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        // Both are null on the early exits in onCreate, which finish before any layout is set.
+        if (decorView != null && layoutListener != null) {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving by back, which ends the activity without finishWithResult.
+        removeLayoutListener();
+        super.onDestroy();
     }
 }
